A color item describes its choice only as the fixed "custom color" text, whatever color it holds, so two items set to different colors read exactly the same and the user has to reopen the picker to tell them apart. The text should also name the color, as the label followed by a space and an upper-case code such as #123456. The code must agree with the channels the item reports and read correctly in right-to-left languages. An item whose color is zero, which is also the cleared state, should keep the plain label.

Today getUIResult returns getString(R.string.hiscenario_custom_color) and nothing else. It never looks at mColor, so the text is a constant: it says that a custom color is in play but not which one. An item holding 0x123456 and one holding 0xFF8000 give identical text. The item already has the information, because mColor is a packed 0xRRGGBB value, so the gap is purely in how the result is put into words.

The natural short name for an RGB value is its hex code. A localized color name would be friendlier, but it needs a table of names and translations and would still be approximate for most values. Listing red, green and blue as decimals is longer and would bring in channel words that need translating too. The hex code is compact, exact and the same in every language, so I keep the existing label string and append the code after a space. No new string resource is needed.

The high byte needs care. The field comment says the color sits in the low 24 bits and that getResult ignores anything above them, so a value with alpha set, such as 0xFF123456, is legitimate here. Formatting mColor directly would then give eight digits and disagree with the reported channels. I mask with 0xFFFFFF first and format to six digits with leading zeros. The mask becomes a named constant, and the field comment has to mention getUIResult next to getResult, since both now drop the higher bits.

Zero is the awkward value. clearForConflict sets mColor to 0, so zero means both black and nothing chosen. Showing #000000 for a cleared item would suggest that someone picked black. A separate flag could tell the two apart in memory, but it would probably not survive a save and reload unless the stored state grew as well, and I do not want to touch that for a label. So zero after masking keeps the plain label. The cost is that a deliberately chosen black also shows only the label, exactly as it does today. The comment in clearForConflict should state this.

Right-to-left text is the other trap. A code such as #12AB34 mixes a symbol, digits and Latin letters, and after an Arabic label the bidirectional algorithm can move the # away from the front. The platform's BidiFormatter handles this: with the LTR heuristic it adds invisible direction marks when the default locale is right-to-left, and leaves the code as it is in a left-to-right locale. For the formatting itself I pass Locale.ROOT, so the code does not depend on the user's locale.

Some concrete values, taking an English label of "Custom color" as an example. With mColor at 0x123456 the present text is "Custom color"; the new text is "Custom color #123456". With 0xFF00000A the present text is again "Custom color", while the new one is "Custom color #00000A", which exercises both the mask and the padding. With 0, or with 0xFF000000, the text is "Custom color" before and after.

For callers, the signature stays as it is, and UIColorPickerDlg and the "color" entry that UIDlg registers with UIColorPicker::new are unaffected at compile time. What they can notice is the longer text. I expect it to be used only for display, but it still has to be checked that nothing compares it with the bare label, and that the place where it appears has room for eight more characters. mColor itself is only read here, so the numeric result is not altered by building the text.

A test should pin down the text for an ordinary color, for one with leading zeros, for one with the high byte set, and for zero both directly and after clearForConflict. It should build the expected value from the label resource instead of a literal, so that it holds in any language. One further case under a right-to-left default locale should check that the code still appears as an unbroken #RRGGBB sequence, allowing for direction marks around it.

@@ -6,6 +6,8 @@
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +20,16 @@
 import com.huawei.hiscenario.core.R;
 import com.huawei.hiscenario.create.view.colorpickerview.ColorPickerView;
 
+import java.util.Locale;
+
 class UIColorPicker extends UIDlgItem {
     /**
-     * Packed as 0xRRGGBB in the low 24 bits; getResult ignores any higher bits.
+     * Keeps the red, green and blue bits of a packed color and drops everything above them.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * Packed as 0xRRGGBB in the low 24 bits; getResult and getUIResult ignore any higher bits.
      */
     int mColor;
     /**
@@ -39,7 +48,8 @@
 
     @Override
     public void clearForConflict() {
-        // Zero is reported by getResult as red, green and blue all 0.
+        // Zero is reported by getResult as red, green and blue all 0, and getUIResult shows it
+        // as the label without a color code.
         mColor = 0;
     }
 
@@ -65,7 +75,23 @@
 
     @Override
     public String getUIResult() {
-        return getString(R.string.hiscenario_custom_color);
+        String label = getString(R.string.hiscenario_custom_color);
+        int rgb = mColor & RGB_MASK;
+        // Zero is also the cleared state, so it must not read as if black had been picked.
+        if (rgb == 0) {
+            return label;
+        }
+        // Example: 0x123456 gives the label followed by " #123456".
+        return label + " " + toColorCode(rgb);
+    }
+
+    /**
+     * Writes a color without higher bits as "#RRGGBB", in upper case and with leading zeros.
+     * For right-to-left languages the code is wrapped so that the '#' stays in front.
+     */
+    private static String toColorCode(int rgb) {
+        String code = String.format(Locale.ROOT, "#%06X", rgb);
+        return BidiFormatter.getInstance().unicodeWrap(code, TextDirectionHeuristics.LTR);
     }
 
     @Override
